The analytics dashboard base class repeats the same steps in several spots. Both filter dialogs are made non-cancelable and given a fragment manager separately in each branch, and the bar and pie chart setup each carry their own copy of the clearing, value selection and redraw code. A change to how a selected value is displayed has to be made twice, and the copies can drift apart. State each of these steps once. Dialogs, tags, markers, percentages and empty charts must behave as they do now, and subclasses must not need any change.

There are two repetitions here, and both have the same shape: a decision that differs between two cases is followed by steps that do not differ, yet the steps are written out in each case. In showFilterDialog the two branches choose a different fragment, then each calls setCancelable(false) and fetches the support fragment manager. In the two chart methods, the data differs but the ending is nearly identical.

The chart endings are the larger problem. setupBarChart clears the chart when its values are empty, installs a selection listener that builds a PieChartMarkerView, and calls invalidate. setupPieChart does the same for its entries, with one more invalidate before the emptiness check. The listeners have the same structure, the same layout R.layout.marker_view_item, the same Color.BLACK and the same empty onNothingSelected. Only two arguments to the marker differ: the percent flag and the maximum.

That makes the real variation very small, and it is buried in about a dozen lines of listener each time. If someone changes the marker layout or its colour, they have to notice that there are two places to touch. Nothing in the compiler would complain if they fixed only one, and the bar and pie markers would then quietly look different.

I want one private method that takes the chart, whether it is empty, the percent flag and the maximum, and performs the closing steps. I call it finishChart, because it runs after the chart has its data. Both BarChart and PieChart extend the library's Chart class, which declares clear, setMarker and setOnChartValueSelectedListener and inherits invalidate from View, so a parameter of type Chart<?> covers both without a cast or an overload.

I considered having that method accept the data as well and call setData itself. That would need a type parameter tying the chart to its data class, with bounds copied from the library, to save a single short line in each caller. The bar chart also calls setScaleEnabled after setData, and the pie chart sets its entry label colour there. Leaving setData with the callers keeps those settings where they are and keeps the shared signature easy to read.

Another option is to extract only the listener as a small named class. It would remove the biggest block, but the emptiness check and the final redraw would remain duplicated, and so would the ordering rule that the redraw comes after the listener is in place. Keeping the three steps together lets that rule be written down once.

Order matters enough to check. For the bar chart the sequence today is clear if empty, set the listener, invalidate, and that is exactly what the shared method does. For the pie chart there is an earlier invalidate immediately before the emptiness check. On the UI thread invalidate only asks for a redraw later, and another request follows within the same method, so the first one achieves nothing. I let it go and keep the last one.

The maximum needs some care. The pie method passes its maxValue into the marker constructor as an Integer, while the bar method passes a literal 0. With an Integer parameter on the shared method, the pie value travels on unchanged and the 0 is boxed, then accepted by the constructor in the same way the pie value already is. I keep passing 0 for the bar chart and do not switch to null, because the constructor might unbox it. A null maximum from a pie caller still reaches the constructor only when a value is selected, as it does now.

Two inputs show the equivalence. Take a pie slice of 30 with maxValue 120. Today, selecting it builds a marker with the flag true and 120, and the existing comment gives 30 * 100 / 120, which is 25%. Afterwards the listener captures true and 120 from its arguments and builds a marker with the same five constructor arguments. For a bar of 7, the marker is built with false and 0 both before and after, so it displays the raw value 7.

An empty list is the other case. With no bar values, the present code calls clear, installs the listener and then redraws. The new call passes values.isEmpty() as true, and the shared method clears, installs the listener and redraws in that order. The pie path does likewise from pieEntries.isEmpty(). I evaluate emptiness in the caller so that the shared method does not have to take a raw list it would use for nothing else.

In showFilterDialog I leave the branches to pick the fragment and the tag, and put setCancelable(false) and the show call after them. With a vehicle id such as "42" and no earlier showing, the dialog is still non-cancelable and still goes up under the tag "fragment_route". With an empty id the tag keeps its initial null. The early return when routeDialogShown is already true stays ahead of all this, so a repeated call still creates and shows nothing.

Once the fragment manager is fetched only where it is used, the local variable for it has no purpose, and the FragmentManager import goes with it. I import DialogFragment in its place so the declaration can use the short name. The chart types used by the shared listener get imports too. Importing Entry deserves a glance because Java's Map also has a nested Entry, but a reference written as Map.Entry is qualified and does not collide with it.

AnalyticsDashboardInjectedActivity extends AnalyticsBaseActivity, so the inherited surface has to hold still. I change no public method's name, parameters or return type, and the new method is private, so it neither becomes something a subclass can call nor something it can accidentally override. The comments move with the code: the percent example stays beside the pie call, and the remark about the unread 0 stays beside the bar call.

Tests should pin the behaviour at the seams. For each chart, one case with an empty list should confirm that the chart ends up without data, and one with entries should select a value and check the marker, using 30 against 120 for the percent form. For the dialogs, one case with a vehicle id and one without should check that the displayed fragment is not cancelable, and that only the first is found under "fragment_route". Selecting twice is also worth covering, since each selection builds a fresh marker and that should remain so.

@@ -21,12 +21,16 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.rytmap.gps.R;
 import com.renlavel.gps.tracker.com.renlavel.gps.tracker.analyticsdashboard.AnalyticsViewModel;
 import com.renlavel.gps.tracker.model.GraphListData;
@@ -98,8 +102,7 @@
     }
 
     private void showFilterDialog(boolean shouldHideSearch) {
-        FragmentManager fm;
-        androidx.fragment.app.DialogFragment frag;
+        DialogFragment frag;
         String tag = null;
         // A missing or empty vehicle id falls through to AnalyticsFilterFragment, which leaves the
         // tag null.
@@ -110,8 +113,6 @@
                 return;
             routeDialogShown = true;
             frag = new RouteFilterDialog(sharedStore, routeName, shouldHideSearch);
-            frag.setCancelable(false);
-            fm = getSupportFragmentManager();
             tag = "fragment_route";
         } else {
             frag = new AnalyticsFilterFragment(shouldHideSearch, new SuccessCallback() {
@@ -122,10 +123,10 @@
                     analyticsViewModel.loadDashboardData(new SearchDTO(dateRange, (List) data));
                 }
             });
-            frag.setCancelable(false);
-            fm = getSupportFragmentManager();
-        }
-        frag.show(fm, tag);
+        }
+        // Neither dialog can be dismissed with the back button or a touch outside it.
+        frag.setCancelable(false);
+        frag.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -222,6 +223,32 @@
         this.routeDialogShown = value;
     }
 
+    /**
+     * Shared last step of setupBarChart and setupPieChart, to be called once the chart has its
+     * data. An empty chart is cleared. Each selection puts a new PieChartMarkerView on the chart:
+     * with showPercent true it shows the value as a percentage of maxValue, otherwise it shows the
+     * raw value and maxValue is never read.
+     */
+    private void finishChart(@NonNull Chart<?> chart, boolean empty, boolean showPercent, @Nullable Integer maxValue) {
+        if (empty) {
+            chart.clear();
+        }
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(@NonNull Entry e, @NonNull Highlight highlight) {
+                var markerView = new PieChartMarkerView(AnalyticsBaseActivity.this, R.layout.marker_view_item, showPercent, maxValue, Color.BLACK);
+                chart.setMarker(markerView);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+        // Redraws only after the data and the listener are both in place.
+        chart.invalidate();
+    }
+
     public final void setupBarChart(@NonNull BarChart barChart, @NonNull ArrayList values, @NonNull com.github.mikephil.charting.formatter.ValueFormatter xAxisValueFormatter, @NonNull com.github.mikephil.charting.formatter.ValueFormatter axisLeftValueFormatter) {
         // The renderer is built from the chart's own animator and viewport handler, so it draws
         // with the chart's current state.
@@ -288,25 +315,8 @@
         barChart.setData(data);
         barChart.setScaleEnabled(false);
 
-        if (values.isEmpty()) {
-            barChart.clear();
-        }
-        // Each selection builds a new marker with showPercent false, so it shows the raw value;
-        // the 0 passed as maxValue is never read on that path.
-        barChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(@NonNull com.github.mikephil.charting.data.Entry e, @NonNull com.github.mikephil.charting.highlight.Highlight highlight) {
-                var markerView = new PieChartMarkerView(AnalyticsBaseActivity.this, R.layout.marker_view_item, false, 0, Color.BLACK);
-                barChart.setMarker(markerView);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-        // Redraws only after the data and the listener are both in place.
-        barChart.invalidate();
+        // The marker shows the raw value, so the 0 passed as maxValue is never read.
+        finishChart(barChart, values.isEmpty(), false, 0);
     }
 
     public final void setupPieChart(@NonNull PieChart pieChart, @NonNull ArrayList colors, @NonNull ArrayList legendEntry, @NonNull ArrayList pieEntries, @Nullable Integer maxValue) {
@@ -339,26 +349,8 @@
         pieChart.setDrawEntryLabels(false);
         pieChart.setData(data);
         pieChart.setEntryLabelColor(0xff000000);
-        pieChart.invalidate();
-
-        if (pieEntries.isEmpty()) {
-            pieChart.clear();
-        }
-
-        pieChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(@NonNull com.github.mikephil.charting.data.Entry e, @NonNull com.github.mikephil.charting.highlight.Highlight highlight) {
-                // Percent mode uses the caller's maxValue: a slice of 30 with maxValue 120 gives
-                // 30 * 100 / 120 = 25%.
-                var markerView = new PieChartMarkerView(AnalyticsBaseActivity.this, R.layout.marker_view_item, true, maxValue, Color.BLACK);
-                pieChart.setMarker(markerView);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-        pieChart.invalidate();
+        // Percent mode uses the caller's maxValue: a slice of 30 with maxValue 120 gives
+        // 30 * 100 / 120 = 25%.
+        finishChart(pieChart, pieEntries.isEmpty(), true, maxValue);
     }
 }
